A message overlay can only be taken down by the overlay itself. The call overlay can already be dismissed from outside, but nothing comparable exists for messages, so a strip for a chat the user has just opened stays on top until it goes away on its own.

Please let other code take down message overlays through `dismissMessageFloating()`, which clears all of them, and `dismissMessageFloating(friendId)`, which clears only those belonging to that friend. Both overlay styles should be covered, and call overlays should be left alone. How overlays are shown, and how they dismiss themselves, should stay as it is.

The gap is an asymmetry between the two kinds of overlay. The class keeps `callFloatingView`, described as the call overlay most recently added, and `clickCallFloating` and `dismissCallFloating` act on it. Message overlays have no such handle. In both `showRecentTopFloating` and `showMessageFloating` the view is a local variable called `dialog`, and the only thing that still knows about it afterwards, as far as this class is concerned, is the anonymous listener whose `onDismiss` calls `windowManager.removeView(dialog)`.

That matters because the rest of the program already relies on dismissal from outside for calls: `NotifyUtil` and `MainTabActivity` both use `dismissCallFloating`. The same moment arises for messages when the app comes forward or a conversation is opened. The strip spans the full width at the top of the screen, so one that announces a message the user is already reading covers part of that very screen.

A single field like the call one is the obvious model, but it does not fit. Each message builds a fresh view and adds it without touching any earlier one, so several can be on screen together. A field would remember only the last and leave the others out of reach. Replacing the previous overlay on every new message would make one field enough, but it would change what users see today, and that is not wanted here.

So I keep a collection, and since one of the two operations is per friend, each view has to be tied to the message it shows. A `HashMap` from `View` to `ChatMessage` does this directly. Views do not normally override `equals`, so lookup is by identity, which is exactly what I need. Keeping the message instead of a copied id means the friend is worked out by `CommonUtil.getFriendId` at the time of the dismissal. If that helper depends on the logged-in account, which is probable, a caller that switches accounts should use the variant that clears everything.

Both message paths need the same bookkeeping, and their window code is already nearly identical: same window manager lookup, same layout parameters, same listener body, same swallowed failure around `addView`. Adding map handling to each copy would give two places to get wrong. I therefore move the shared part into `addMessageView`, `newMessageListener` and `removeMessageView`. The listener still has to be set in each method, because `setFloatMessageViewListener` is called on the concrete view class and I have no common type that declares it.

The call path looks similar too, but I leave it out. Its listener also manages `callFloatingView`, and calls are not part of this request. Pulling it into the same helpers would need parameters for that difference and would widen the change for no gain.

Registration belongs after `addView` returns, inside the same `try` and the same null check. If `addView` throws because the overlay permission has gone, or there is no window manager, the view never enters the map, so a later dismissal does not chase something that was never attached. `showMessageFloating` still returns true in those cases, as its closing comment says, because the failure is swallowed in the helper just as it is swallowed now.

Removal has two entry points: the view's own `onDismiss` and the new outside calls. Both go through `removeMessageView`, which first forgets the view and then asks the window manager to remove it, ignoring exceptions as the present listeners do. A view taken down from outside probably still has its own hide pending and will fire `onDismiss` later. At that point the map no longer holds it and `removeView` fails on a detached view, which is swallowed. The second pass is harmless.

The loops need care because removal alters the map being walked. Iterating `keySet()` or `entrySet()` directly while `removeMessageView` removes keys would risk a `ConcurrentModificationException`, so each loop runs over an `ArrayList` copy. The copied entries keep their key and value after the map drops them, and I read the key before removing it anyway.

Take two overlays on screen, one from friend "1001" and one from friend "1002", and then the user opens the chat with "1001". Under the present lines the class holds no reference to either, so both strips remain until each fires its own `onDismiss`. With the new lines the map holds two entries, `dismissMessageFloating("1001")` matches the first, removes that view and leaves one entry for "1002". A following `dismissMessageFloating()` removes the remaining one and leaves the map empty.

A null friend id matches nothing. Treating it as a request to clear everything would be a surprising result for a caller that merely failed to find an id, and the variant without arguments already expresses that intent. An id with no overlay is likewise a quiet no-op, in keeping with how dismissing a call behaves when there is none. For group chats I still have to check what `getFriendId` returns; callers should pass the same kind of id that it yields.

On threading, the map is a plain `HashMap` with no lock. Overlays are views, so adding and removing them probably already happens on the main thread, and synchronising the map alone would not make the view work safe from elsewhere. I state the expectation in the method comment instead. Memory is also bounded sensibly: the singleton now holds a view and its message only until the overlay is dismissed, by itself or from outside, and both routes drop the entry.

The opening comment of the file says that only the latest call view is kept in a field, which stops being true, so it has to mention the message views as well. The comment on the dismiss callback in `showRecentTopFloating` also has to follow the code, since the callback no longer captures a window manager. Nothing that exists today changes its signature, so present callers compile and behave as before; the activities that open a chat can adopt the new calls separately.

A test should pin down four things, with a substituted window manager if the project has a way to supply one. Two shown messages followed by a full dismissal give two `removeView` calls on the right views. A dismissal by friend removes only that friend's views, in both overlay styles. A late `onDismiss` after an outside dismissal throws nothing. A failed `addView` leaves nothing for a later dismissal to remove. It is also worth asserting that a call overlay survives both new calls.

@@ -3,8 +3,9 @@
  * in the background, and shows it if so. Each attempt checks the remote off-site config, the
  * overlay permission and the current user's stored switch, then builds a fresh view with the
  * shared overlay layout and adds it to the WindowManager. Each view removes itself through its
- * dismiss listener. Only the latest call view is kept in a field, so that later clicks or
- * dismissals from outside can reach it.
+ * dismiss listener. The latest call view is kept in a field, so that later clicks or dismissals
+ * from outside can reach it. Message views are kept in a map until they are dismissed, so that
+ * they can be taken down from outside too.
  */
 package com.obdario.chat.helper;
 
@@ -31,6 +32,10 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.view.notice.GlobalMessageManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 悬浮窗显示。
  */
@@ -47,6 +52,12 @@
      * on it, and its own onDismiss clears it.
      */
     private FloatingCallDialogView callFloatingView;
+
+    /**
+     * Every message overlay that was added and not yet dismissed, with the message it shows.
+     * Several can be on screen at once, so a single field as for calls would not be enough.
+     */
+    private final Map<View, ChatMessage> messageFloatingViews = new HashMap<>();
 
     private FloatingWindowManager() {
 
@@ -187,6 +198,55 @@
         }
     }
 
+    /**
+     * Adds a message overlay to the window and remembers it for dismissMessageFloating.
+     */
+    private void addMessageView(View dialog, ChatMessage message) {
+        WindowManager windowManager = (WindowManager) ApplicationBase.appContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        applyLayoutParams(layoutParams);
+        // If addView fails, for example because the permission was revoked in the meantime, the
+        // failure is ignored, nothing is shown and the view is not remembered.
+        try {
+            if (windowManager != null) {
+                windowManager.addView(dialog, layoutParams);
+                messageFloatingViews.put(dialog, message);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Forgets a message overlay and takes it off the window. Removal errors, such as the view
+     * already being gone, are swallowed.
+     */
+    private void removeMessageView(View dialog) {
+        messageFloatingViews.remove(dialog);
+        try {
+            WindowManager windowManager = (WindowManager) ApplicationBase.appContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.removeView(dialog);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private FloatMessageListener newMessageListener(final View dialog) {
+        return new FloatMessageListener() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                removeMessageView(dialog);
+            }
+        };
+    }
+
     //显示列表的悬浮内容
     private void showRecentTopFloating(final ChatMessage message) {
         // Messages filtered by the global message manager produce no overlay.
@@ -196,38 +256,10 @@
         final RecentmsgTopView dialog = new RecentmsgTopView(ApplicationBase.appContext);
         dialog.setFloatingMode(true);
         dialog.setChatMessage(message);
-        final WindowManager windowManager = (WindowManager) ApplicationBase.appContext.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        applyLayoutParams(layoutParams);
         dialog.setVisibility(View.VISIBLE);
-        // The dismiss callback captures this exact view and window manager, so each overlay
-        // removes only itself. Removal errors, such as the view already being gone, are swallowed.
-        dialog.setFloatMessageViewListener(new FloatMessageListener() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                try {
-                    if (windowManager != null) {
-                        windowManager.removeView(dialog);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
-        // If addView fails, for example because the permission was revoked in the meantime, the
-        // failure is ignored and nothing is shown.
-        try {
-            if (windowManager != null) {
-                windowManager.addView(dialog, layoutParams);
-            }
-        } catch (Exception ignored) {
-
-        }
+        // The dismiss callback captures this exact view, so each overlay removes only itself.
+        dialog.setFloatMessageViewListener(newMessageListener(dialog));
+        addMessageView(dialog, message);
     }
 
     /**
@@ -241,36 +273,34 @@
         if (!dialog.showMessage(message)) {
             return false;
         }
-        final WindowManager windowManager = (WindowManager) ApplicationBase.appContext.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        applyLayoutParams(layoutParams);
         dialog.setVisibility(View.VISIBLE);
-        dialog.setFloatMessageViewListener(new FloatMessageListener() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                try {
-                    if (windowManager != null) {
-                        windowManager.removeView(dialog);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
-        try {
-            if (windowManager != null) {
-                windowManager.addView(dialog, layoutParams);
-            }
-        } catch (Exception ignored) {
-
-        }
+        dialog.setFloatMessageViewListener(newMessageListener(dialog));
+        addMessageView(dialog, message);
         // Returns true even when addView threw or no window manager was available.
         return true;
+    }
+
+    /**
+     * Takes down every message overlay still on screen; call overlays stay. Call it on the thread
+     * that shows the overlays, normally the main thread.
+     */
+    public void dismissMessageFloating() {
+        // Removal changes the map, so the loop runs over a copy.
+        for (View dialog : new ArrayList<>(messageFloatingViews.keySet())) {
+            removeMessageView(dialog);
+        }
+    }
+
+    /**
+     * Same, but only for messages of the given friend, for example when that chat is opened. A
+     * null id matches nothing.
+     */
+    public void dismissMessageFloating(String friendId) {
+        for (Map.Entry<View, ChatMessage> entry : new ArrayList<>(messageFloatingViews.entrySet())) {
+            if (friendId != null && friendId.equals(CommonUtil.getFriendId(entry.getValue()))) {
+                removeMessageView(entry.getKey());
+            }
+        }
     }
 
     //--------------------------语音悬浮  start-----------------------------------------
